The only ways to read pronunciation rows are fetching every row or checking whether an id exists. Code that needs the settings of one known pronunciation has to load the whole table and search it. Add a live read of a single row by its id.

Today the class offers two reads. selectAll returns every row, mapped through PronunciationRowMapper and PronunciationDbMapper. exists(id) only answers true or false. A screen that shows or edits one pronunciation usually has its id already, so it has to observe the whole table and filter it in memory. That work is wasted, and the screen re-maps every row after every write.

I want a selectById(id) that returns a Query of PronunciationDb. It runs SELECT * with a WHERE id = ? clause and reuses the same row mapper as selectAll. Because the column list is the same, the positional reading in PronunciationRowMapper stays correct. The query registers in selectAllListeners. Every write already notifies the joined list of selectAllListeners and listeners, so no write needs to change, and the new query refreshes exactly as selectAll does.

I could write a named inner class in the style of PronunciationExistsQuery, which holds the id and binds it on each execute. That adds a second near-identical class for a single statement. An anonymous Query subclass inside the method keeps the change in one place. It still captures id and binds it again on every execution. Its toString gives "Pronunciation.sq:selectById", which follows the existing label.

The main edge case is an id with no row. The cursor is then empty, and executeAsOneOrNull yields null rather than throwing. Since id is the key, at most one row comes back. Take a table with rows 1 and 2. Under the present code, getting row 2 means selectAll, two mapped rows, and a filter. With the new read, selectById(2) maps one row and selectById(5) maps none. The header comment and the javadoc of selectAllListeners describe exactly two reads and the selectAll listeners, so both need to mention the new read. A test should insert a row, read it back by id, and check every column, including a null Locale. It should also check that setAnswerLanguage on that id re-runs the query, and that an unknown id gives null.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for the PronunciationDb table through a SqlDriver: one insert, four single-column
- * updates, a delete of rows no longer referenced from ExercisePreferenceDb, and two reads, one for
- * all rows and one for whether an id exists. Each write executes its statement and then calls
- * notifyQueries with the same identifier. It passes a function that joins the listener lists of
- * both reads, taken from the database's pronunciationQueries instance, so live queries re-run
+ * updates, a delete of rows no longer referenced from ExercisePreferenceDb, and three reads, one for
+ * all rows, one for the row with a given id and one for whether an id exists. Each write executes
+ * its statement and then calls notifyQueries with the same identifier. It passes a function that
+ * joins both listener lists, taken from the database's pronunciationQueries instance, so live
+ * queries re-run
  * after any change. Reads are Query objects that register in those lists. Locale columns are
  * encoded and decoded through the database's pronunciationDbAdapter.
  */
@@ -35,7 +36,7 @@
   public final SqlDriver driver;
 
   /**
-   * Listeners of selectAll queries; copy-on-write, so the list can be iterated during notification
+   * Listeners of selectAll and selectById queries; copy-on-write, so the list can be iterated during notification
    * while queries add or remove themselves.
    */
   public final List<Query<?>> selectAllListeners;
@@ -129,6 +130,31 @@
     return new PronunciationExistsQuery<Boolean>(id, ExistsMapper.INSTANCE);
   }
 
+  /**
+   * Reads the row with the given id, or no row when none exists. It registers in
+   * selectAllListeners, so every write re-runs it like selectAll.
+   */
+  public Query<PronunciationDb> selectById(final long id) {
+    return new Query<PronunciationDb>(selectAllListeners, new PronunciationRowMapper(this, PronunciationDbMapper.INSTANCE)) {
+        @Override
+        public SqlCursor execute() {
+          return driver.executeQuery(1089241547, "SELECT * FROM PronunciationDb WHERE id = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+              @Override
+              public Unit invoke(SqlPreparedStatement statement) {
+                statement.bindLong(1, id);
+                return Unit.INSTANCE;
+              }
+            }
+);
+        }
+
+        @Override
+        public String toString() {
+          return "Pronunciation.sq:selectById";
+        }
+      };
+  }
+
   @Override
   public void deleteOrphans() {
     // Removes each pronunciation row whose id no ExercisePreferenceDb row references; with no
